Seeking close to the end of a constant-bitrate stream can land in the middle of a chunk. When the audio length is not an exact multiple of the chunk size, a requested time that falls in the leftover bytes, or past the end, gives a position that is not on a chunk boundary, so reading resumes partway through a chunk. Such seeks should start from the last complete chunk, and the start of the leftover piece should be offered as the second seek point. Seeks elsewhere, and streams that divide evenly into chunks, should behave as they do now.

The seek calculation turns a time into a byte offset, rounds that offset down to a multiple of framesPerChunk, and then, when the audio size is known, limits it to audioSize minus framesPerChunk. The rounding is right. The limit is where things go wrong, because it runs after the rounding and is itself not a multiple of framesPerChunk unless the audio happens to divide evenly. Whenever the limit wins and the audio does not divide evenly, it replaces an aligned offset with an unaligned one.

Nothing guarantees an even division. audioSize is simply dataSize minus dataStart, so a truncated file, or trailing bytes that are not audio, leaves a remainder. The comment on the limit says it keeps the last chunk inside the audio data, and it does keep a chunk's worth of bytes inside, but those bytes are not a chunk of the stream. They begin in one chunk and end in the next. A reader that expects a chunk start at the returned position probably has to resynchronise, or misreads the data if the format gives it nothing to resynchronise on.

Take a dataStart of 100, a dataSize of 1100, a bitrate of 128000 and 417-byte chunks. The audio is 1000 bytes, so chunks start at offsets 0, 417 and 834, and the last of them has only 166 bytes. A request for 60000 microseconds gives offset 960, which rounds down to 834. The present limit is 1000 minus 417, or 583, so the position becomes 683 in the file with a time of 36437 microseconds. Offset 583 is 166 bytes into the second chunk. The candidate for a second point is then 1100, which is not below dataSize, so both halves of the result are that same bad point.

The limit should be the start of the last complete chunk: round audioSize down to a whole number of chunks, then step back by one. For the example that is 834 minus 417, or 417. The first point becomes position 517 with a time of 26062 microseconds. That time is before the target, so the following chunk is considered, and its position of 934 is below 1100. The result is two distinct points, at 517 and 934, both on chunk boundaries.

One alternative is to apply the limit first and round afterwards. That gives the same first point here, since 583 rounds down to 417, but it hides the rule in the order of two statements, and that order is exactly what is wrong today. Another is to let the first point be 834, the start of the incomplete piece. I prefer not to, because the existing limit clearly means to leave room for a full chunk after the first point. The incomplete piece still gets offered as the second point, which the present condition already does for a target inside the second chunk of this example.

The rounding is now needed for two values, the requested offset and the audio size, so I put it in one small private method and express the limit through it. I do this work at seek time rather than storing the limit in the constructor, so construction does no new division and no new public field appears. FixedSegmentIndex extends this class, and private methods leave its inherited surface as it is.

Short audio needs a look. With 300 bytes and 417-byte chunks, the present limit is minus 117 and the new one is minus 417. Both are negative, and the following Math.max with zero brings either back to the start of the data. An unknown audio size skips the limit entirely, so it gets only the rounding it already has. A chunk size of one byte makes every offset aligned, and the two limits are equal.

Evenly divided audio also keeps its results. With 834 bytes of audio, both limits are 417, and the next chunk would begin exactly at dataSize, so the strict comparison still rejects it and a single point is returned twice. Targets before the remainder are unaffected too, because their rounded offset is never above the start of the last complete chunk. What a caller can notice is confined to targets in the leftover bytes or beyond: an earlier first point, and a second point that differs from it.

A test should pin down the 1000-byte case at 60000 microseconds, expecting positions 517 and 934, and check that each minus dataStart is a multiple of 417. Beside it belong the 834-byte case, which must still give one point, audio shorter than a chunk, which must give dataStart, and a target in the middle of a longer stream. The comments on the second point also need to say that it may be the incomplete piece, since late seeks now reach that case.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte positions for a stream with a fixed bitrate, laid out in chunks of
  * framesPerChunk bytes from dataStart. The constructor derives the audio size and duration once. e
- * then turns a requested time into one or two neighbouring seek points.
+ * then turns a requested time into one or two neighbouring seek points. Every seek point lies a
+ * whole number of chunks after dataStart, even when the audio ends in an incomplete chunk.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
             this.durationUs = -9223372036854775807L;
         }
         else {
+            // This need not be a multiple of framesPerChunk: the audio can end in an incomplete
+            // chunk.
             this.audioSize = dataSize - dataStart;
             // For example, 160000 audio bytes at a bitrate of 128000 gives 160000 * 8000000 /
             // 128000 = 10000000 microseconds.
@@ -57,17 +60,19 @@
         // chunks the next line rounds it down to 38 * 417 = 15846.
         long position = this.bitrate * timeUs / 8000000L;
         // align the position to a whole chunk
-        position = position / this.framesPerChunk * this.framesPerChunk;
+        position = alignToChunk(position);
         if (this.audioSize != -1L) {
-            // Clamping keeps the last chunk inside the audio data.
-            position = Math.min(position, this.audioSize - this.framesPerChunk);
+            // Clamping to the start of the last complete chunk keeps that chunk inside the audio
+            // data and the position on a chunk boundary.
+            position = Math.min(position, lastCompleteChunkOffset());
         }
         long max = Math.max(position, 0L) + this.dataStart;
         long pointTimeUs = Math.max(0L, max - this.dataStart)
                 * 8000000L / this.bitrate;
         final fv10 seekPoint2 = new fv10(pointTimeUs, max);
         // A second point one chunk later is offered only if the first lies before the target and
-        // the later point is still below dataSize.
+        // the later point is still below dataSize. For a target near the end, the later point can
+        // be the start of an incomplete last chunk.
         if (this.audioSize != -1L && pointTimeUs < timeUs) {
             final long max2 = max + this.framesPerChunk;
             if (max2 < this.dataSize) {
@@ -78,4 +83,18 @@
         }
         return new cv10(seekPoint2, seekPoint2);
     }
+
+    // Rounds a byte offset, counted from dataStart, down to the start of its chunk.
+    private long alignToChunk(long offset) {
+        return offset / this.framesPerChunk * this.framesPerChunk;
+    }
+
+    // Returns the offset from dataStart of the last chunk that fits completely into the audio data.
+    // For example, 1000 audio bytes in 417-byte chunks hold two complete chunks, which end at 834,
+    // so the result is 417. It is negative when the audio is shorter than one chunk. Only call this
+    // when the audio size is known.
+    private long lastCompleteChunkOffset() {
+        final long completeChunksEnd = alignToChunk(this.audioSize);
+        return completeChunksEnd - this.framesPerChunk;
+    }
 }
